The refresh header always shows its finish message as the same pill: a fixed 180×30dp box with one background drawable. A screen that wants a different look for one message, such as a warning-coloured pill when a refresh fails, cannot get it. A longer message also has nowhere to go, because it is squeezed into 180dp. Callers should be able to pick the pill's background, its width, or both, together with the message text. That choice should apply to that one message only, just as the text already does. Existing callers that pass only text must look exactly as they do today.

Today `AppRefreshHeader` keeps one piece of per-message state, `mTextFinish`, which `setRefreshFinishText` stores. When the layout reaches `RefreshState.RefreshFinish` with non-empty text, `setFinishRefreshTextStyle` turns the title into a pill. Its width comes from `ResUtils.dpToPx(180f)` and its height from `ResUtils.dpToPx(30f)`. It gets 10dp of horizontal padding and the background `R.drawable.shape_tv_update_tip_bg`. Every other state runs `resetFinishRefreshTextStyle` and then `setRefreshFinishText("")`, so the message is shown for exactly one finish.

The gap is that the only thing a caller controls is the text. The drawable and the width are literals inside the private styling method, so there is no way to signal a different kind of result. A failed refresh looks just like "12 new items". Any message longer than about 160dp of text, once the padding is taken off, is cramped or clipped inside the fixed box. I know of two callers: a refresh layout that checks `instanceof AppRefreshHeader` and calls the one-argument `setRefreshFinishText(text)`, and a creator proxy that builds the header with `new AppRefreshHeader(context)`. Neither can express anything beyond the text.

I want the new choices to follow the same lifecycle as the text. They are set just before finishing, used once when `RefreshFinish` arrives, and forgotten on the next state. So I add two overloads next to the existing setter. One is `setRefreshFinishText(String text, int backgroundResId)`. The other is `setRefreshFinishText(String text, int backgroundResId, float widthDp)`. They store the chosen drawable and width in two new fields, `mFinishBgResId` and `mFinishWidthDp`, next to `mTextFinish`. The one-argument version keeps its signature and delegates with "use the default" values, so the existing caller compiles and behaves as before.

I considered a separate setter or an XML attribute that changes the header's style permanently. I rejected it because it does not match how this class treats the message. The text is explicitly one-shot, and a sticky background would leak: a red "failed" pill set once would still be there for the next successful refresh unless every caller remembered to undo it. Passing the look along with the text keeps the two together. It also lets the reset in `onStateChanged` clear both without any new call. The else branch already calls `setRefreshFinishText("")`, and that now goes through the three-argument version with the defaults, so background and width return to the standard pill at the same moment the text is cleared.

For the defaults I pull the literals out into `DEFAULT_FINISH_BG_RES`, `DEFAULT_FINISH_WIDTH_DP` (180f) and `FINISH_HEIGHT_DP` (30f). A `backgroundResId` of 0 means "default drawable" rather than "no background". Passing 0 to `setBackgroundResource` would remove the background and leave a padded, transparent box, which is never the wanted pill. A `widthDp` of zero or less means the default 180dp, so nobody can accidentally produce a zero-width title. I leave the height fixed at 30dp. The request is about background and width, and a taller pill would also need the header's own layout considered, which I would rather not take on here.

`setFinishRefreshTextStyle` then reads `mFinishWidthDp` and `mFinishBgResId` instead of the literals. Padding, centring and the `LinearLayout.LayoutParams` cast stay as they are. `resetFinishRefreshTextStyle` needs no change, because it already sets the width back to `MATCH_PARENT` and the background to transparent whatever the pill looked like. The comment on the empty-argument path in the setter stays true: an empty argument still clears `mTextFinish` and skips `setText`, and now also restores the default look. The file header still says the title is resized to 180x30dp with a background drawable. I reword it to say that this is the default and that callers may override background and width per message.

Two examples. Under the current code, `setRefreshFinishText("更新了12条")` followed by a finish gives a title 180dp by 30dp with `shape_tv_update_tip_bg`. Under the new code the same call gives the same result, because the defaults are 180f and the same drawable. Now take `setRefreshFinishText("刷新失败，请检查网络", someErrorBg, 240f)` followed by a finish. Today that cannot be expressed. With the change it gives a 240dp by 30dp pill with `someErrorBg`. When the header next moves to a non-finish state, for example `PullDownToRefresh`, the reset call sets the text to empty, the background back to the default drawable and the width back to 180f. A following plain `setRefreshFinishText("更新了3条")` therefore shows the standard pill again.

One edge case remains. Calling the one-argument setter after a custom call also resets background and width to the defaults, because it delegates with 0 and 0f. That matches the "look comes with the message" rule and is what a caller replacing the text would expect. If the text is empty, the finish branch still skips styling, so a custom background without text is simply ignored and cleared on the next state.

A test should check four things. Finishing after the one-argument setter yields 180×30dp and the default drawable. Finishing after the three-argument setter yields the given width and drawable. Passing 0 and a negative width falls back to the defaults. A later non-finish state restores the defaults, so the next text-only message is not shown with the previous message's background or width.

@@ -1,9 +1,10 @@
 /*
  * Header that turns its finish text into a one-shot, pill-shaped message. Callers store text
- * through setRefreshFinishText before finishing. When the state reaches RefreshFinish with
- * non-empty text, the title is resized to 180x30dp with padding and a background drawable. Any
- * other state restores the full-width, transparent style and clears the stored text, so each
- * message shows for only one finish.
+ * through setRefreshFinishText before finishing, optionally with a background drawable and a
+ * width for that message. When the state reaches RefreshFinish with non-empty text, the title
+ * is resized (180x30dp by default) with padding and a background drawable. Any other state
+ * restores the full-width, transparent style and clears the stored text, background and width,
+ * so each message and its look show for only one finish.
  */
 package net.kd.appcommon.widget;
 
@@ -28,6 +29,14 @@
 
 public class AppRefreshHeader extends ClassicsHeader {
 
+    private static final int DEFAULT_FINISH_BG_RES = R.drawable.shape_tv_update_tip_bg;
+    private static final float DEFAULT_FINISH_WIDTH_DP = 180f;
+    private static final float FINISH_HEIGHT_DP = 30f;
+
+    // Look of the pending finish message; cleared together with mTextFinish.
+    private int mFinishBgResId = DEFAULT_FINISH_BG_RES;
+    private float mFinishWidthDp = DEFAULT_FINISH_WIDTH_DP;
+
     public AppRefreshHeader(Context context) {
         super(context);
     }
@@ -40,9 +49,26 @@
      * 直接设置刷新完成文案
      */
     public void setRefreshFinishText(String text){
+        setRefreshFinishText(text, 0, 0f);
+    }
+
+    /**
+     * 设置刷新完成文案及本次提示的背景，backgroundResId 为 0 时使用默认背景
+     */
+    public void setRefreshFinishText(String text, int backgroundResId){
+        setRefreshFinishText(text, backgroundResId, 0f);
+    }
+
+    /**
+     * 设置刷新完成文案及本次提示的背景和宽度(dp)，仅对下一次完成提示生效
+     * backgroundResId 为 0 时使用默认背景，widthDp 不大于 0 时使用默认宽度
+     */
+    public void setRefreshFinishText(String text, int backgroundResId, float widthDp){
         // An empty argument clears mTextFinish but skips setText, which is how onStateChanged
-        // resets the message without blanking the title.
+        // resets the message without blanking the title; background and width go back to default.
         mTextFinish = text;
+        mFinishBgResId = backgroundResId != 0 ? backgroundResId : DEFAULT_FINISH_BG_RES;
+        mFinishWidthDp = widthDp > 0f ? widthDp : DEFAULT_FINISH_WIDTH_DP;
         if(mTitleText!=null && !TextUtils.isEmpty(text)){
             mTitleText.setText(text);
         }
@@ -52,11 +78,11 @@
         // The cast requires the title to sit in a LinearLayout; the gravity set here centres the
         // title within that parent.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleText.getLayoutParams();
-        params.width = (int) ResUtils.dpToPx(180f);
-        params.height = (int) ResUtils.dpToPx(30f);
+        params.width = (int) ResUtils.dpToPx(mFinishWidthDp);
+        params.height = (int) ResUtils.dpToPx(FINISH_HEIGHT_DP);
         params.gravity = Gravity.CENTER;
         mTitleText.setPadding((int) ResUtils.dpToPx(10f), 0, (int) ResUtils.dpToPx(10f), 0);
-        mTitleText.setBackgroundResource(R.drawable.shape_tv_update_tip_bg);
+        mTitleText.setBackgroundResource(mFinishBgResId);
         mTitleText.setGravity(Gravity.CENTER);
         mTitleText.setLayoutParams(params);
     }
@@ -80,6 +106,7 @@
             }
         }else {
             resetFinishRefreshTextStyle();
+            // Also drops any per-message background and width.
             setRefreshFinishText("");
         }
     }
